A home call on a stateful session bean that fails after obtaining an instance but before locking it still unlocks that instance on the way out. Only a lock the call really took should be released, so that pooled instances keep a correct lock state and the original failure reaches the caller.

In invokeHomeMethod the finally block calls instance.unlock() whenever instance is not null. But instance is set at the very top of the try, from the pool, while instance.lock() only comes just before the call to the next interceptor. Anything that throws in between, up to and including ejbInvocation.setInstance(instance), reaches the finally block with an instance that this call never locked. The null check answers whether we have an instance, not whether we hold its lock.

What an unmatched unlock does depends on Instance, which I still have to check. If it keeps a count, the count probably drops below its resting value and the instance goes back to the pool in that state, so a later call's lock may not register. If it throws instead, the new exception replaces the real one and the instance never reaches the isLocked test that follows. Neither is acceptable, and the caller should not rely on unlock being forgiving.

I will keep a local boolean, set directly after instance.lock() returns, and make the unlock conditional on it. Asking instance.isLocked() before unlocking would be shorter, but it only says that somebody holds a lock, not that this call does. Moving the lock up to where the instance is obtained would also balance the pair, but it would change the lock state under which the setup steps run. The isLocked test stays outside the new condition, so an instance whose setup failed is still considered for return to the pool.

Take a fresh instance whose setup throws before the lock: today that gives zero lock calls and one unlock; afterwards it gives zero and zero, and the setup exception propagates. If the next interceptor throws, it is one and one both before and after. A test should pin down both cases by counting lock and unlock calls, and check in the first that the original exception comes out and the instance is pooled.

@@ -103,6 +103,9 @@
         Object result = null;
 
         Instance instance = null;
+        // Records whether this call took the lock, so the finally block releases only a lock that
+        // was really taken.
+        boolean locked = false;
         try
         {
             instance = container.getInstancePool()
@@ -148,6 +151,8 @@
 
             // Lock instance
             instance.lock();
+            // Set right after locking, so a failure in the next interceptor still unlocks.
+            locked = true;
 
             // Invoke next interceptor
             result = getNext().invokeHomeMethod(ejbInvocation);
@@ -157,8 +162,12 @@
         {
             if (instance != null)
             {
-                // The unlock balances the lock taken before the call.
-                instance.unlock();
+                // The unlock balances the lock taken before the call. It is skipped when the call
+                // failed before the lock was taken.
+                if (locked)
+                {
+                    instance.unlock();
+                }
 
                 // Only remove if the instance is not locked
                 if (!instance.isLocked())
